Query parameters whose value itself contains an equals sign are mishandled when the start URL is read: some vanish and others lose trailing equals signs. Each such value should come through complete, since a shortened or missing one misrepresents the session. Parameters with an empty value should still be left out.

getParamsInfoFromUrl cuts each pair with split on "=" and keeps it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one divides key from value. Two different faults follow. An equals sign inside the value produces a third part, so the whole pair is dropped. Equals signs at the end of the value produce only empty trailing parts, which split discards, so the pair passes the length check with a shortened value. The second is the worse one, because the result looks valid. Values with such endings are ordinary, Base64 padding being the common case.

With "h?x=1&w=a=b" the present lines give {x=1}, and w is gone. With "h?w=ab==" they give {w=ab}. Once only the first equals sign counts, the first input gives {x=1, w=a=b} and the second gives {w=ab==}.

The smallest change would be to split with a limit of 2, but that keeps the trailing empty part, so "a=" would begin to appear in the map with an empty value. A caller that tells an absent key from an empty one would then behave differently, and a later "a=" would overwrite an earlier "a=1". I would rather locate the first equals sign and require at least one character after it. "z" and "a=" then stay out of the map, and "=b" still lands under an empty key as it does today. Values remain undecoded, and a later duplicate still replaces an earlier one.

The method's comment documents the dropping of "w=a=b" and explains "a=" through split, so both statements have to be rewritten. The method is public and static, so other code may read the map too; it would now see the fuller values, and whatever receives them further on probably needs a quick check that it accepts an equals sign. A test should pin down "w=a=b", "w=ab==", "a=", a bare "z", and "a=1&a=", which must still yield 1.

@@ -55,10 +55,9 @@
 
     /**
      * Returns null when the URL has no "?" or nothing follows it, otherwise a map of its pairs.
-     * Values are not URL-decoded, a later duplicate key replaces an earlier one, and a pair is
-     * kept only when splitting on "=" yields exactly two parts. Example: "h?x=1&&y=2&z&w=a=b"
-     * gives {x=1, y=2}; "a=" would also be dropped, because split discards the trailing empty
-     * part.
+     * Values are not URL-decoded and a later duplicate key replaces an earlier one. The first "="
+     * of a pair ends the key; any further "=" belongs to the value. A pair without "=" or with
+     * nothing after it is dropped. Example: "h?x=1&&y=2&z&a=&w=a=b" gives {x=1, y=2, w=a=b}.
      */
     public static Map<String, String> getParamsInfoFromUrl(String url) {
 
@@ -74,9 +73,12 @@
                 if (TextUtils.isEmpty(param)) {
                     continue;
                 }
-                String[] keyValuePair = param.split("=");
-                if (keyValuePair.length == 2) {
-                    result.put(keyValuePair[0], keyValuePair[1]);
+                // Only the first "=" separates, so a value such as "ab==" keeps its ending.
+                int separatorPos = param.indexOf("=");
+                if (separatorPos > -1 && separatorPos < param.length() - 1) {
+                    String key = param.substring(0, separatorPos);
+                    String value = param.substring(separatorPos + 1);
+                    result.put(key, value);
                 }
             }
             return result;
